The attendance detail list always shows every day it is given. Present and absent days are mixed together, so someone who only wants to check absences has to scroll through all the rows and pick out the red ones. Let the screen limit the rows to present days only or absent days only, and go back to all days, while the list is already on display. A day must be classed exactly as its row is coloured today. Screens that do not ask for this must keep showing every day, in the same order.

The adapter takes a `List<Daily>` and gives every element a row. `getItemCount` returns `myAttendanceChartDataList.size`, and `onBindViewHolder` reads `myAttendanceChartDataList[position]` for the three date parts, the time and the present or absent check. The row position and the index in the supplied list are therefore the same number, and nothing in between can leave a record out. The adapter knows which days are absent, but it only uses that knowledge to colour a row.

A screen could get part of the way by filtering the list itself and building a new adapter from the result. That would repeat the absence rule outside the class, and the rule has a detail that is easy to miss. The condition is `isPresent == false`, and the comment above it says that any other value shows the present style. A caller that wrote its own check could easily class an unset value as absent while the row for that record is green. I want the rule to live in one place, so the choice of rows belongs in this adapter.

I will add an `AttendanceFilter` enum with `ALL`, `PRESENT` and `ABSENT`, and a public `attendanceFilter` property that starts at `ALL`. Three named values suit this better than a flag such as "absent only", because present-only is an equally natural request and two booleans would allow a contradictory combination. A property with a setter also lets the screen read the current choice back, for example to mark the selected option.

Behind the property sits a second list, `shownDataList`, which holds the records that currently have a row. Both `getItemCount` and `onBindViewHolder` have to move to it together. If only the count changed, an absent-only view would have the right number of rows but would fill them from the start of the full list. In `onBindViewHolder` I will read the record once into a local `daily` and use it for the year, month, day, time and styling, so that no part of the row can come from a different list than the others.

The alternative is to keep every row and hide the unwanted ones by setting their visibility while binding. I reject that because the item count would still include the hidden records, and a hidden item view can still take up space in a `RecyclerView`. Every hidden row would also have to be made visible again when its holder is recycled. Leaving the records out of the count avoids all of this.

The absence check moves into a small `isAbsent` function that returns `daily.isPresent == false`, which is the same comparison as today. The styling branch and both filtered cases call it. `PRESENT` is its negation, so each record falls into exactly one of the two groups, and a record whose `isPresent` is anything other than an explicit false goes with the present ones, matching its green row.

Take three records whose `isPresent` values are true, false and true. At present `getItemCount` gives 3, and position 1 is the red row. With the property left at `ALL`, the new code gives the same count and the same rows. With `ABSENT`, the count is 1 and position 0 is the second record, still drawn in the absent style. With `PRESENT`, the count is 2, and positions 0 and 1 are the first and third records. If the third value were null instead of true, it would still be counted under `PRESENT`, because null is not equal to false.

The existing caller must not notice any of this. `MyAttendanceActivity` constructs the adapter with itself and `stateStatus`, so the constructor keeps its two parameters and the option is set afterwards. I also want `ALL` to use the very list the caller passed and not a copy. If a screen later changes that list and notifies the adapter, it gets the updated rows today, and a defensive copy would silently break that.

The filtered cases are different, because Kotlin's `filter` returns a new list. Changes the caller makes to its own list afterwards do not reach a present-only or absent-only view until the filter is set again. For that reason the setter does not return early when the new value equals the old one: assigning the same value rebuilds the rows and serves as a refresh. I will state this in the comment on the property, since a caller could otherwise be surprised by it.

The setter replaces `shownDataList` first and calls `notifyDataSetChanged` afterwards, so the `RecyclerView` never asks for a count or a row from the outdated list once it has been told to refresh. Finer-grained notifications would give animations, but they would need a comparison of the two lists, which is more than this option needs. If no record matches, the count is 0 and the list is simply empty; whether to show a message in that case is for the screen to decide. The description at the top of the file also needs a sentence about the option, because it currently speaks of every record getting a row.

A test should pin down the default first: with an untouched adapter, the count equals the size of the supplied list. It should then use a mix of true, false and, if the model allows it, null, and check the count for each of the three values as well as the return to `ALL`. Binding position 0 under `ABSENT` should show the date of the first absent record and the absent indicator, which catches a binding that still reads the full list. One more case should add an absent record to a mutable list under `ABSENT`, assign `ABSENT` again and expect the count to grow by one. These tests probably need an Android-aware runner, since binding inflates real views.

@@ -3,7 +3,8 @@
  * present or an absent indicator. The three date parts come from three
  * AppUtil.changeDateToYearAttendance calls on the same date, each with its own pattern string. The
  * time comes from AppUtil.timeFormatAttendance. The present or absent styling is chosen from the
- * record's isPresent value.
+ * record's isPresent value. Every record gets a row by default; attendanceFilter can limit the rows
+ * to the present days or to the absent days.
  */
 package com.miritro.adapter.adaptersmyattendance
 
@@ -29,6 +30,29 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Selects which records get a row. PRESENT and ABSENT follow the same rule as the row styling,
+    // so a record is absent only when its isPresent value is explicitly false.
+    enum class AttendanceFilter {
+        ALL,
+        PRESENT,
+        ABSENT
+    }
+
+    // The records that currently have a row, in the order the caller supplied them. With ALL this
+    // is the caller's own list and not a copy, so later changes to that list still reach the rows
+    // once the adapter is notified.
+    private var shownDataList: List<Daily> = myAttendanceChartDataList
+
+    // Setting the filter rebuilds the rows, even when the value stays the same. With PRESENT or
+    // ABSENT, set it again after changing the supplied list, because those rows come from a
+    // filtered copy.
+    var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            field = value
+            shownDataList = filterDataList(value)
+            notifyDataSetChanged()
+        }
+
     interface OnClickListener {
         fun onButtonClick(position: Int)
     }
@@ -53,18 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The position counts only the shown rows, so the record must come from the shown list.
+        val daily = shownDataList[position]
+
         // Each part is formatted separately from the same date, so all three calls must get the
         // same input and the patterns decide which part each view shows.
         val currentYear = AppUtil.changeDateToYearAttendance(
-            myAttendanceChartDataList[position].date,
+            daily.date,
             "yy"
         )
         val currentMonth = AppUtil.changeDateToYearAttendance(
-            myAttendanceChartDataList[position].date,
+            daily.date,
             "MMM"
         )
         val currentDate = AppUtil.changeDateToYearAttendance(
-            myAttendanceChartDataList[position].date,
+            daily.date,
             "dd"
         )
         Log.d("TAG", "datetime:" + currentDate)
@@ -74,12 +101,12 @@
         holder.tvMonthYear.text = "$currentMonth '"
         holder.tvMonthYearDate.text = currentYear
         holder.tvTime.text =
-            AppUtil.timeFormatAttendance(myAttendanceChartDataList[position].date)
+            AppUtil.timeFormatAttendance(daily.date)
 
         // Only an explicit false selects the absent style; any other value shows the present
         // style. Both branches set visibility and backgrounds on all four views, so a recycled row
         // never keeps the previous record's style.
-        if (myAttendanceChartDataList[position].isPresent == false) {
+        if (isAbsent(daily)) {
             holder.llViewPresent.visibility = View.GONE
             holder.llViewAbent.visibility = View.VISIBLE
             holder.rlDateView.setBackgroundResource(R.drawable.bg_red_shadow_gradient)
@@ -98,11 +125,25 @@
     }
 
     override fun getItemCount(): Int {
-        return myAttendanceChartDataList.size
+        return shownDataList.size
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
+    private fun filterDataList(filter: AttendanceFilter): List<Daily> {
+        return when (filter) {
+            AttendanceFilter.ALL -> myAttendanceChartDataList
+            AttendanceFilter.PRESENT -> myAttendanceChartDataList.filter { !isAbsent(it) }
+            AttendanceFilter.ABSENT -> myAttendanceChartDataList.filter { isAbsent(it) }
+        }
+    }
+
+    // Shared by the row styling and the filter, so a row's color always matches the group that the
+    // record is filtered into.
+    private fun isAbsent(daily: Daily): Boolean {
+        return daily.isPresent == false
+    }
+
 }
